The games list redraws every card each time the profile store delivers a state, even when nothing in it differs. Opening the tab draws the stored value and then fetches the profile, so cards are redone for no reason, and a newly connected game simply pops into place. Make the list refresh only the games that really changed, with new, moved and removed games animating as list items normally do. The rounded ends of the list must stay right, and a user who is at the top must still be at the top afterwards.

Every store state ends in showGames, which builds a fresh row for each id, hands the rows to the adapter and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible card is bound again and no item animation can run. The comment above the call says as much: the rows are replaced wholesale without a diff.

This happens often enough to matter. Opening the tab draws the current store value at once and then asks for a fetch, so a second state probably follows soon after the first. In the common case it carries the same games and the same names, and all the work of the second pass is wasted. When it does carry something new, the user gets an abrupt swap instead of seeing a game arrive.

The RecyclerView library already has the tool for this in DiffUtil. I want to compare the rows shown last with the new ones and dispatch only the differences. The fragment needs to remember the last rows for that, so I keep them in a field of its own, typed as GameRow, rather than reading the adapter's rows back, which would tie the comparison to the adapter's more general row type.

I use DiffUtil.Callback and not the item-based DiffUtil.ItemCallback, because positions matter here. The cards at the two ends of the list are styled differently from those in between, so a game whose data is untouched can still need a redraw when it becomes, or stops being, the first or last one. An item callback sees only two rows and cannot know that. The position-based callback can, so its content check also asks whether both ends match between the old and the new position.

Identity is the system id, which is distinct within a list because the ids pass through distinct. Content is the connected account's username, progress and deeplink. I compare these three fields rather than whole rows, since showGames creates new GameRow objects each time and I do not want to rest on how GameRow defines equality. These should be all the account values that a card draws; whoever later shows another one on the card has to add it to the comparison, and the comment on the callback says so.

Take a list that first holds only c and then becomes a, b, c. Today all three cards are bound from scratch. With the comparison, a and b are insertions, and c keeps its identity but goes from being both first and last to being only last, so it is redrawn with the right edges. If the same a, b, c arrives once more with equal account values, today's code binds three cards again, while the new code dispatches nothing. If only b gains a username, b alone is redrawn, because a is still first and c is still last.

Fine-grained updates bring one side effect that the wholesale call does not have. A linear layout keeps its anchor item in place when items are inserted above it. In the c to a, b, c case with a list taller than the screen, c could stay at the top and the new games would sit out of sight above it. So before changing the rows I check whether the list is at its top, and if it is, I scroll to position 0 after dispatching. A user who has scrolled down is left where they are.

That check must not fire before the first layout. At that moment the list cannot scroll up either, and asking for position 0 could override a scroll position that is about to be restored. Requiring at least one child rules that case out. The list lookup is nullable, so a state that arrives with no list present just updates the rows and skips the scroll.

The order of the steps matters too. The difference is computed first, then the remembered rows and the adapter's rows are both replaced, and only then are the updates dispatched, so the adapter's count agrees with what the RecyclerView is told. This relies on the adapter's rows property not notifying by itself, which the explicit call today suggests but which is worth checking. The comparison runs on the calling thread; with a handful of games that is cheap, and a background comparison would only add ordering problems between states.

Tests should pin the callback's decisions: equal lists give no updates, a changed username, progress or deeplink gives exactly one change, and c to a, b, c gives two insertions plus a change for c. Going from a, b to a should redraw a, since it is now also the last card. On a device, a long list at the top should still show its first game after games are inserted there, and a scrolled list should not jump.

@@ -2,7 +2,8 @@
  * Lists the games of the own profile in a RecyclerView and keeps that list in step with the shared
  * profile store. onViewCreated attaches the adapter, registers profileListener, draws the store's
  * current value at once and asks the main activity to fetch the profile. Each store state goes
- * through showGames, which rebuilds every row, and GameAdapter.bindRow fills one card per game.
+ * through showGames, which builds the rows anew and redraws only those that GameRowDiff finds
+ * changed, and GameAdapter.bindRow fills one card per game.
  * GameListScreen makes this fragment the body of tab 0.
  */
 package app.ui.gamelist
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.account.ListRow
 import app.account.ProfileStore
@@ -41,6 +43,9 @@
 class GameListFragment : BaseFragment() {
 
     private val adapter = GameAdapter()
+
+    /** The rows the adapter holds now, which the next store state is compared with. */
+    private var shownRows: List<GameRow> = emptyList()
 
     /** Held here: the profile store keeps its listeners weakly. */
     private val profileListener: (ProfileStore.State?) -> Unit = { showGames(it?.profile) }
@@ -73,9 +78,18 @@
             .distinct()
         // Each row pairs the game with the first connected account of the same system, or null
         // when that game is not connected.
-        adapter.rows = ids.map { id -> GameRow(GameSystem(id), connected.firstOrNull { it.system == id }) }
-        // The rows are replaced wholesale without a diff, so every row is rebound.
-        adapter.notifyDataSetChanged()
+        val rows = ids.map { id -> GameRow(GameSystem(id), connected.firstOrNull { it.system == id }) }
+        val changes = DiffUtil.calculateDiff(GameRowDiff(shownRows, rows))
+        // Games inserted above the first visible one would stay out of sight, so a list that is at
+        // its top is put back there. Without children it is not laid out yet, and a scroll could
+        // override the position that is about to be restored.
+        val list = getRecyclerView()
+        val atTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+        shownRows = rows
+        adapter.rows = rows
+        // Only rows that differ are rebound; the others keep their views.
+        changes.dispatchUpdatesTo(adapter)
+        if (atTop) list?.scrollToPosition(0)
     }
 
     private inner class GameAdapter : RowAdapter() {
@@ -111,6 +125,37 @@
         }
     }
 
+    /**
+     * Tells which games came, went, moved or changed between two row lists. The contents compared
+     * are the account values that bindRow draws; a new value on the card belongs here as well.
+     */
+    private class GameRowDiff(
+        private val before: List<GameRow>,
+        private val after: List<GameRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].system.id == after[newItemPosition].system.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition].connected
+            val new = after[newItemPosition].connected
+            return hasSameEdges(oldItemPosition, newItemPosition) &&
+                old?.username == new?.username &&
+                old?.progress == new?.progress &&
+                old?.deeplink == new?.deeplink
+        }
+
+        /** The first and last cards are styled apart, so a row that gains or loses an end is redrawn. */
+        private fun hasSameEdges(oldPosition: Int, newPosition: Int): Boolean =
+            (oldPosition == 0) == (newPosition == 0) &&
+                (oldPosition == before.size - 1) == (newPosition == after.size - 1)
+    }
+
     /** The account on its games tab. */
     class GameListScreen() : RootFragment.RootScreen() {
 
